An Ajax response can be given content for a window, either inline HTML or a URL, but once a window's content is set it cannot be withdrawn. Callers also cannot ask which windows the response is going to update. A handler that decides late that a window should be left alone has to rebuild the whole response and copy over the status, message and prompt changes. Callers need a way to list the windows that have content, to drop the content for one window, and to drop it for all windows. A response left with no window content must serialise exactly like one that never had any.

The response keeps window content in a private map, `windowHtml`, keyed by window ID. The map is created lazily by either `setWindowContent` overload. The public API can put an entry for a window and read one back through `getWindowContent(String)`, which returns the byte array or the URL depending on the entry's `ContentType`. For marshalling, JAXB reaches the entries through the private annotated `getWindowContent()`, which returns `windowHtml.values()` or null when the map was never created.

Nothing can take an entry out of that map or report which keys it holds. The servlet fills a temporary response and only writes the buffered output for the current window when `getWindowContent(curWindowId)` is still null. The buffered response can put a URL into the same response for a window. Any code that puts content in and later decides the window should stay untouched has no way back. Its only option is to build a new response and copy the status, the message and the prompt change list by hand. That is a real gap in what this class is for, which is collecting per-window updates before they are sent.

I want three operations. The first lists the window IDs that currently have content. The second removes the content for one window and reports whether there was any. The third clears all window content. Together they cover inspecting the pending updates, withdrawing a single one, and starting over without losing the rest of the response.

One detail needs care. The marshalled form depends on whether `windowHtml` is null or merely empty. With a null collection, JAXB leaves out the `windowContent` wrapper element entirely. With an empty collection, it writes an empty wrapper. The client reading the response probably never sees an empty wrapper today, because the map only exists once something has been put in it. So when a removal empties the map, I set the field back to null, and clearing simply nulls the field. A response whose content has all been withdrawn then produces the same XML as a fresh one. I will update the comment on the field and on the private JAXB getter to record this invariant, because later code must keep it.

For listing IDs, the code suggests returning `windowHtml.keySet()` wrapped as unmodifiable. I prefer a snapshot copied into a `HashSet` and then wrapped. A live view has two problems here. First, it would go stale once the map is replaced: after the last removal the field becomes null, and a later `setWindowContent` creates a new map that the old view knows nothing about. Second, a caller that iterates the IDs and calls `removeWindowContent` inside the loop would hit a concurrent modification on a live view. With a snapshot, that loop is safe. When no content exists, the method returns `Collections.emptySet()` rather than null, so callers can iterate without a check. This matches how `getWindowContent(String)` already answers "nothing" quietly for a missing window.

The methods are unannotated, and the class uses `XmlAccessType.FIELD`, so JAXB binds none of them. `getWindowIds` has no setter and is not a field, so it adds no element to the XML. `removeWindowContent` and `clearWindowContent` are not property accessors at all. The stored format is therefore unchanged. The existing setters and `getWindowContent(String)` keep their behaviour exactly, so the servlet and the buffered response still compile and see the same results. The change needs imports for `Collections`, `HashSet` and `Set`.

Here is an example. A response gets inline bytes for window "main" and a URL for window "side". Today `getWindowContent("side")` returns the URL string, and the caller cannot discard it. With the new methods, `getWindowIds()` returns a set holding "main" and "side". `removeWindowContent("side")` returns true, after which `getWindowContent("side")` returns null and only "main" is marshalled. Calling `removeWindowContent("side")` again returns false. Then `removeWindowContent("main")` returns true, empties the map and resets the field to null. The marshalled response then has no `windowContent` element, just like a response on which `setWindowContent` was never called.

Other edge cases: removing from a response that never had content returns false and leaves the field null. `clearWindowContent` on such a response is harmless. Removing an ID that is absent while other windows still have content returns false and keeps the map. Because `windowHtml.remove` returns the previous `WindowContent`, checking it against null is enough. No entry is ever stored with a null value, since both setters always put a freshly constructed object.

A test should cover the following. `getWindowIds` is empty on a fresh response and reflects both kinds of content after setting them. The returned set is unaffected by later changes and rejects modification. Removal returns true once and false afterwards. Removing all entries, or calling `clearWindowContent`, produces marshalled XML identical to that of a response that never had window content, with no empty `windowContent` wrapper. A round trip through JAXB after a partial removal should also show only the remaining window.

@@ -1,9 +1,12 @@
 package com.lorvemex.coreUI.web.ajax;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,7 +78,9 @@
     private List<PromptChange> promptChanges;
 
     /**
-     * HTML content to replace in windows designated by their window IDs or inline content
+     * HTML content to replace in windows designated by their window IDs or inline content.
+     * Kept null whenever no window has content, so that no empty windowContent
+     * element is written.
      */
     @XmlTransient
     private Map<String, WindowContent> windowHtml;
@@ -175,6 +180,23 @@
     }
 
     /**
+     * Gets the IDs of the windows that currently have content in this response,
+     * in no particular order. The returned set is a snapshot and is not affected
+     * by later changes to the response.
+     *
+     * @return An unmodifiable set of window IDs, empty if no window has content
+     */
+    public Set<String> getWindowIds()
+    {
+        if (windowHtml == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(windowHtml.keySet()));
+    }
+
+    /**
      * Sets the inline window content for a given window ID
      *
      * @param windowId The window ID
@@ -207,9 +229,40 @@
     }
 
     /**
+     * Removes any content, inline or URL, set for a given window ID, so that
+     * the window is left as it is.
+     *
+     * @param windowId The window ID
+     * @return true if content was set for the window and has been removed
+     */
+    public boolean removeWindowContent(String windowId)
+    {
+        if (this.windowHtml == null)
+        {
+            return false;
+        }
+
+        boolean removed = this.windowHtml.remove(windowId) != null;
+        if (this.windowHtml.isEmpty())
+        {
+            this.windowHtml = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the content set for all windows.
+     */
+    public void clearWindowContent()
+    {
+        this.windowHtml = null;
+    }
+
+    /**
      * Gets the JAXB transformable html map.
      * 
-     * @return The JAXB transformable map.
+     * @return The JAXB transformable map, or null when no window has content
+     *         so that the wrapper element is omitted.
      */
     @XmlElementWrapper(name="windowContent")
     @XmlElement(name="content")
